Replies in a thread can end up duplicated or out of order when paging requests overlap. If a load-more answer arrives after a refresh has replaced the list, its replies are appended to a list they don't belong to. Asking twice for the same page before the first answer arrives appends that page twice, and a slow older refresh can overwrite a newer one. The shown replies should always match the latest refresh plus the pages that continue it, each added once. Outdated answers should also not show their error messages. A failed page must remain retryable.

Both paging methods funnel into requestReplies, and once a request has left, nothing remembers it. The observer knows only isRefresh, so whatever arrives is either passed to showReplies or appended through appendReplies. That is correct when one request runs at a time, but nothing enforces that. The cause of the trouble is that an answer is applied to the list on screen when it arrives, while its cursor was taken from the list on screen when it was asked for.

Take a list ending at reply 30. The user scrolls, and loadMoreReplies goes out with last_id "30". Then the user refreshes, which sends last_id "0". If the refresh answers first with a list ending at 52, showReplies puts that up, and the page continuing from 30 is then appended under it. The reader sees a jump or repeated replies, and the next cursor is probably taken from the wrong last row, so the damage carries on into later pages.

The second case is simpler. Two calls with last_id "30" before the first answer send two identical requests, and appendReplies runs twice with the same replies. With a page_size of 10, a full page puts ten duplicates in the list. The third case is two refreshes in a row: if the older one answers last, its list overwrites the newer one, which is worst when the two calls name different threads.

I want each paging call represented by a small object holding its thread_id, last_id and isRefresh, plus a superseded mark that can be set later. requestReplies then takes that object instead of loose arguments. The user_id it receives today is never put into the body, which carries only thread_id, last_id and page_size, so the private helper can do without it. The public signatures keep it, and the body sent to the server stays the same.

For refreshes the rule is that the newest wins. Starting a refresh marks the previous one as superseded, whether or not it has already finished, since marking a finished one is harmless. The price is that if the newer refresh fails while the older would have succeeded, the older answer is still dropped and the replies already shown remain. I accept that, because the user has asked for something newer and gets the failure of that newer request reported.

For pages, the right moment to invalidate is when a refresh actually replaces the list, not when it starts. A page that answers while a refresh is still running continues the list on screen, so appending it is right, and the refresh replaces everything shortly afterwards. A page requested during a running refresh also carries an old cursor, so it has to be invalidated too, and doing it at replacement time catches it. An empty refresh leaves the replies untouched, as the existing comment in onSuccess says, so pages running against them stay valid.

The order inside that step matters. The pending pages are marked and forgotten before showReplies is called, because the view may well ask for its next page from within that callback. If the marking came afterwards, that fresh request would be thrown away with the outdated ones. Forgetting them also means that the new list can ask for last_id "30" at once, even if an old request with the same cursor is still running.

A repeated loadMoreReplies is ignored only while a page with the same thread_id and the same last_id is pending. I considered a single busy flag, but it would also turn away a different cursor or another thread, which is more than the problem calls for. In the example, the second call with "30" returns without a request and the replies are appended once. A call with "40" still goes through.

The pending entry has to disappear however the request ends, or a failed page could never be asked for again. Clearing it in onResult and onSuccess would lean on ResponseObserver reaching one of those for every network error, which I would have to check. doFinally covers completion, error and disposal alike, and placed after observeOn it runs on the main thread for the first two. Removal is by identity, since the request object defines no equals, so an old request finishing late cannot remove a newer one with the same cursor.

An outdated answer still needs some care with the loading state. A superseded page hides it, just as an empty page does today, so a footer is not left spinning. A superseded refresh does nothing, because the newer refresh is responsible for the indicator. The same check guards onResult, so an outdated failure neither calls showLoading nor shows its message over a list it has nothing to do with. Failures of current requests behave as they do now.

Cancelling the outdated subscription instead of ignoring its answer is the other obvious route. The observer is built with the view's hashCode, probably so that subscriptions can be cleaned up per view, and I don't want to interfere with that bookkeeping from here. The constructor keeps its single Context argument, so ReplyListPage, which creates the presenter with its context, needs no change. The state is plain fields without locking, which holds as long as the paging methods are called on the main thread, as view code normally does; a disposal from another thread would be the one thing to check.

Tests should control when each answer is released. One should let a refresh answer before an earlier page and expect showReplies, no appendReplies, and hideLoading. Another should call loadMoreReplies twice with "30" and expect one request, then fail it and expect a third call to go out. A third should release two refreshes in reverse order and expect only the newer list. The last should pair an empty refresh with a pending page and expect that page to be appended as usual.

@@ -1,7 +1,9 @@
 /*
  * Fetches a thread's replies and its reply count through the data manager and reports the results
  * to the attached ThreadReplyView. Both public paging methods go through one request helper, and
- * they differ only in the last_id cursor and in whether results replace or extend the shown list.
+ * they differ in the last_id cursor and in whether results replace or extend the shown list.
+ * Answers that no longer fit the shown list are dropped: an older refresh once a newer one has
+ * started, and a load-more page once a refresh has replaced the list it was meant to extend.
  * Requests run on the io scheduler and deliver on the Android main thread, so the view callbacks
  * can touch the UI directly. A loading view must be attached before any call, because its hashCode
  * is read when the observer is built.
@@ -20,7 +22,31 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ThreadReplyPresenterImpl extends ThreadReplyPresenter {
+
+    /**
+     * One call of a paging method. superseded is set once its answer must not reach the list.
+     */
+    private static class ReplyRequest {
+        final String thread_id;
+        final String last_id;
+        final boolean isRefresh;
+        boolean superseded;
+
+        ReplyRequest(String thread_id, String last_id, boolean isRefresh) {
+            this.thread_id = thread_id;
+            this.last_id = last_id;
+            this.isRefresh = isRefresh;
+        }
+    }
+
+    // The newest refresh, null until the first one.
+    private ReplyRequest latestRefresh;
+    // Load-more requests still running against the shown list.
+    private final List<ReplyRequest> pendingPages = new ArrayList<>();
 
     public ThreadReplyPresenterImpl(Context c) {
         super(c);
@@ -30,11 +56,11 @@
      * Sends thread_id, last_id and a fixed page_size of 10. If a put fails, the stack trace is
      * printed and the request still goes out with the fields set so far.
      */
-    private void requestReplies(String thread_id, String user_id, String last_id, boolean isRefresh) {
+    private void requestReplies(ReplyRequest replyRequest) {
         JSONObject bodyjson = new JSONObject();
         try {
-            bodyjson.put("thread_id", thread_id);
-            bodyjson.put("last_id", last_id);
+            bodyjson.put("thread_id", replyRequest.thread_id);
+            bodyjson.put("last_id", replyRequest.last_id);
             bodyjson.put("page_size", 10);
         } catch (Exception e) {
             e.printStackTrace();
@@ -42,15 +68,21 @@
         getDataManager().getPostThreadList(RequestBuilder2.buildRequestParams(getContext(), bodyjson))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on completion, error and disposal, so a failed page can be asked for again.
+                .doFinally(() -> pendingPages.remove(replyRequest))
                 .subscribe(new ResponseObserver<ThreadReplyData>(getLoadingView().hashCode()) {
                     @Override
                     protected void onResult(ThreadReplyData resultModel, int code, String msg) {
+                        if (dropIfSuperseded(replyRequest))
+                            return;
                         getLoadingView().showLoading();
                         getLoadingView().showMessage(msg);
                     }
 
                     @Override
                     protected void onSuccess(BaseModel<ThreadReplyData> model) throws Exception {
+                        if (dropIfSuperseded(replyRequest))
+                            return;
                         // A missing result or an empty list only hides the loading state and
                         // leaves the view's current replies untouched, so an empty load-more page
                         // adds nothing.
@@ -61,12 +93,30 @@
                         }
                         // isRefresh chooses between replacing and appending: refreshReplies passes
                         // true and loadMoreReplies passes false.
-                        if(isRefresh)
+                        if(replyRequest.isRefresh) {
+                            // Pages asked for so far extend the old list. They are dropped before
+                            // the view is called, as it may ask for a new page right away.
+                            for (ReplyRequest page : pendingPages)
+                                page.superseded = true;
+                            pendingPages.clear();
                             getLoadingView().showReplies(model.getData().getResult().post_thread_list);
-                        else
+                        } else {
                             getLoadingView().appendReplies(model.getData().getResult().post_thread_list);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Returns true if the answer to this request must be ignored. A dropped page hides the loading
+     * state like an empty one; a dropped refresh leaves that to the newer refresh.
+     */
+    private boolean dropIfSuperseded(ReplyRequest replyRequest) {
+        if (!replyRequest.superseded)
+            return false;
+        if (!replyRequest.isRefresh)
+            getLoadingView().hideLoading();
+        return true;
     }
 
     private void requestReplyCount(String thread_id) {
@@ -96,13 +146,24 @@
 
     @Override
     public void refreshReplies(String thread_id, String user_id) {
-        // A refresh always sends last_id "0" and replaces the shown list.
-        requestReplies(thread_id, user_id, "0", true);
+        // A refresh always sends last_id "0" and replaces the shown list. Only the newest one
+        // may do so.
+        if (latestRefresh != null)
+            latestRefresh.superseded = true;
+        latestRefresh = new ReplyRequest(thread_id, "0", true);
+        requestReplies(latestRefresh);
     }
 
     @Override
     public void loadMoreReplies(String thread_id, String user_id, String last_id) {
-        requestReplies(thread_id, user_id, last_id, false);
+        // A page that is already on its way is not requested a second time.
+        for (ReplyRequest page : pendingPages) {
+            if (TextUtils.equals(page.thread_id, thread_id) && TextUtils.equals(page.last_id, last_id))
+                return;
+        }
+        ReplyRequest nextPage = new ReplyRequest(thread_id, last_id, false);
+        pendingPages.add(nextPage);
+        requestReplies(nextPage);
     }
 
     @Override
